When the server answers a request with an error status (4xx or 5xx), the response handed back by the HTTP helpers does not say so. The body is thrown away, the content comes back empty and the status code comes back as -1, exactly as if the network were down. Callers cannot tell "server rejected the order" from "no connection", nor show the server's error message. Bodies are also always decoded in the platform default charset, whatever charset the server declares. Error responses should carry their real status and body, and text should be decoded in the declared charset. The image download should report its status too.

The body reader today opens the connection's input stream first and asks for the headers and the status code only afterwards. With HttpURLConnection, getInputStream throws for a status of 400 and above. So for every error status the IOException branch runs and stores an empty content and a responseCode of -1. The server's actual code is never stored, and neither is any explanation the server sent with it. A refused POST and a lost connection produce the same response object.

That matters for the pay flow, which posts through execute and receives the result in a ResponseCallback. The callers probably decide what to do from responseCode and content. With the present code they can only ever see 200-with-body or -1-with-nothing for an error status, so they cannot log or display a server-side reason.

The fix I want is to ask for the status code first. getResponseCode reads the status line and does not throw for error statuses. If the code is HTTP_BAD_REQUEST or higher, I read from getErrorStream instead of getInputStream. The body, the headers and the real code then all go into the response. I considered leaving getInputStream in place and reading the error stream only inside the catch. That mixes real IO failures with error statuses in one branch, and it would still need a second call to fetch the code. Deciding the stream from the code up front keeps the two cases apart.

getErrorStream can return null when the server sends an error status with no body. So body reading moves into a small private helper that returns "" for a null stream. It applies the same gzip check on Content-Encoding as before and keeps the readLine loop unchanged, so line terminators are still dropped. I do not want to change what a successful body looks like to anyone who parses it. The helper closes its reader. readResponse still closes the raw stream in its finally block, so both get closed even if wrapping in GZIPInputStream fails.

Charset is the second weakness. The reader is built with the one-argument InputStreamReader, so the platform default charset is always used. A server that sends "text/html; charset=GBK" gets its text decoded as the default charset, which on Android is UTF-8, and the characters come out garbled. I add a parser that takes the value of conn.getContentType() and looks for a charset parameter after the first semicolon. It matches the name case-insensitively, trims whitespace and strips surrounding quotes. It returns the name only if Charset.isSupported accepts it. isSupported throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for a malformed name, so I catch that and return null. When the result is null, the reader falls back to the default charset exactly as today. A plain "application/json" with no parameter therefore behaves as before. Because the name has already been checked, the two-argument InputStreamReader will not throw UnsupportedEncodingException in practice. This needs a java.nio.charset.Charset import.

Two examples. A POST that gets status 500 with body {"msg":"bad sign"}. Today the result is content "" and responseCode -1, and headers stay unset. With the new lines it is content {"msg":"bad sign"}, responseCode 500, and the header map filled. A GET answered with status 200, "Content-Type: text/plain; charset=GBK" and GBK bytes. Today it decodes as the default charset and garbles. With the new lines it decodes as GBK. A 200 with "application/json" and UTF-8 bytes gives the same content as before.

The catch branch keeps its meaning. If the status line cannot be read at all, or the body breaks off midway, content is "" and responseCode is -1 as today. I assign headers and the code only after the body has been read successfully, which is also the old order. So a half-read success is still not reported as 200 with a truncated body. An edge case: a gzip-flagged error response with an empty body makes GZIPInputStream throw EOFException, and that lands in the catch as -1. This matches how such a stream fails today.

A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, is below HTTP_BAD_REQUEST. It still goes through getInputStream, as it effectively did before, and now reports its real code, which it already did whenever getInputStream succeeded.

The image download has the same blind spot. fetchCachedImage calls getInputStream without checking anything, so an error status goes to the IOException branch. There it is logged as "没有网络" and the response has a url but no code. I read getResponseCode right after the connection is configured and store it in the response. For a code at or above HTTP_BAD_REQUEST I return at once. The finally block still disconnects, and there is nothing to decode. On success the response now carries the real code, usually 200, instead of the field's untouched default. No caller reads the image path through execute, since execute always uses POST mode, so this only adds information.

What callers notice: content is non-empty for error statuses that carry a body, and responseCode is the server's code instead of -1. The pay screens probably test for 200 or for a parseable body before acting. That still has to be checked, because a caller that treated any non-empty content as success would now try to parse an error body. For 200 responses in the default charset, nothing changes.

Comments need mending along the way. The class header says readResponse is simply gzip-aware. It should also say that decoding follows the declared charset and that error statuses keep their code and body. The comment inside readResponse about headers being read after the body, and about error statuses storing "" and -1, becomes false and goes away. The remark about the platform default charset moves to the fallback in the helper. The ResponseCallback doc gains a sentence on what responseCode and content mean for error statuses.

I am not touching buildQueryString, the POST body encoding, the cache trimming or the cache key logic. None of them bears on how responses are read. The request side is a protocol the server already relies on.

A test should pin down several cases. A 404 with a JSON error body yields responseCode 404 and that body. A 500 with no body yields 500 and "". A 200 declaring charset=GBK round-trips Chinese text. A quoted charset value, such as charset="utf-8", and an unknown name such as charset=x-nothing both decode, the latter with the default charset. A gzip-encoded success still decompresses. A connection refused before any status still yields -1 and "". For fetchCachedImage, a 404 should give a response with code 404, no image path, and no file in the cache folder.

@@ -3,9 +3,10 @@
  * HttpURLConnection, filling a SimpleHttpResponse with body, headers and status code. It also
  * downloads an image, decodes it to a Bitmap and stores it as a JPEG in a folder under the app
  * cache. executeGet and executePost share configureConnection for headers and timeouts, and
- * readResponse for gzip-aware body reading. execute runs a request on an AsyncTask in POST mode
- * and passes the result to a callback on the main thread. IO failures are logged, and the partly
- * filled response is returned.
+ * readResponse for gzip-aware body reading in the charset the Content-Type declares. Error
+ * statuses keep their real code, and their body is read from the error stream. execute runs a
+ * request on an AsyncTask in POST mode and passes the result to a callback on the main thread. IO
+ * failures are logged, and the partly filled response is returned.
  */
 package oms.mmc.util.http;
 
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -93,6 +95,11 @@
 			configureConnection(request, conn);
 			conn.setDoInput(true);
 			// No request method is set, so HttpURLConnection uses its default, GET.
+			response.responseCode = conn.getResponseCode();
+			if (response.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// 错误状态下没有图片可解码,保留真实状态码后直接返回
+				return response;
+			}
 			InputStream inputStream = conn.getInputStream();
 
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
@@ -166,45 +173,66 @@
 		if (response == null || conn == null) {
 			return;
 		}
+		InputStream is = null;
+		try {
+			// 先取得状态码。4xx/5xx时getInputStream会抛出异常,改为读取错误流,
+			// 这样回调能拿到真实的状态码以及服务端返回的错误内容
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = conn.getErrorStream();
+			} else {
+				is = conn.getInputStream();
+			}
+			response.content = readBody(conn, is);
+			// Headers and status are stored only once the body has been read completely.
+			response.headers = conn.getHeaderFields();
+			response.responseCode = code;
+		} catch (IOException e) {
+			// The status line could not be read or the body broke off midway: the response is
+			// reported as failed.
+			response.content = "";
+			response.responseCode = -1;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 读取响应体,支持Gzip解压缩,并按Content-Type声明的字符集解码
+	 */
+	private static String readBody(HttpURLConnection conn, InputStream is)
+			throws IOException {
+		// An error status may come without a body, in which case getErrorStream returns null.
+		if (is == null) {
+			return "";
+		}
+		InputStream in = is;
+		// 使用Gzip解压缩
+		String gzip = conn.getHeaderField("Content-Encoding");
+		if (!TextUtils.isEmpty(gzip) && gzip.contains("gzip")) {
+			in = new GZIPInputStream(is);
+		}
+		// Without a usable charset parameter it falls back to the platform default charset.
+		String charset = parseCharset(conn.getContentType());
 		StringBuilder sb = new StringBuilder();
-		InputStream is = null;
 		BufferedReader br = null;
 		try {
-			is = conn.getInputStream();
-
-			// 使用Gzip解压缩
-			String gzip = conn.getHeaderField("Content-Encoding");
-			// Wraps the stream in GZIPInputStream only when the Content-Encoding header mentions
-			// gzip. Otherwise it reads plain text in the platform default charset.
-			if (!TextUtils.isEmpty(gzip) && gzip.contains("gzip")) {
-				br = new BufferedReader(new InputStreamReader(
-						new GZIPInputStream(is)));
+			if (charset != null) {
+				br = new BufferedReader(new InputStreamReader(in, charset));
 			} else {
-				br = new BufferedReader(new InputStreamReader(is));
+				br = new BufferedReader(new InputStreamReader(in));
 			}
 			String line = null;
 			// readLine drops line terminators, so a body of "a\nb" is stored as "ab".
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
-
-			}
-
-			response.content = sb.toString();
-			// Headers and status are read only after the body is read. When getInputStream throws,
-			// as it does for error statuses, the catch stores "" and -1 instead of the real code.
-			response.headers = conn.getHeaderFields();
-			response.responseCode = conn.getResponseCode();
-		} catch (IOException e) {
-			response.content = "";
-			response.responseCode = -1;
+			}
 		} finally {
-			// Close errors are swallowed so that one failed close does not skip the other.
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (Exception e) {
-			}
 			try {
 				if (br != null) {
 					br.close();
@@ -212,6 +240,7 @@
 			} catch (Exception e) {
 			}
 		}
+		return sb.toString();
 	}
 
 	public static void setRequestHeaders(Map<String, String> mRequestHeaders,
@@ -262,7 +291,8 @@
 
 	/**
 	 * Called on the main thread from onPostExecute. The response may be null if the task was given
-	 * no request.
+	 * no request. For 4xx and 5xx statuses responseCode holds the server's code and content holds
+	 * the error body, or "" if there is none. A responseCode of -1 means no status could be read.
 	 */
 	public static abstract class ResponseCallback {
 		protected void onResponse(SimpleHttpResponse response) {
@@ -440,4 +470,35 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * 从Content-Type中解析charset参数,不支持或未声明时返回null
+	 */
+	private static String parseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0
+					&& "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				String charset = part.substring(eq + 1).trim();
+				if (charset.length() > 1 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称,按未声明处理
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 }
